The three bubble sort methods on BubbleSortRoutines only ever sort a private array of random UUID bytes, always ascending. The array is local to each method and nothing is returned, so a caller can neither choose the input nor see the sorted result.

Let a caller hand each method its own int array, have it sorted in place, and choose ascending or descending order. Also offer a way to turn a piece of text into such an array, with non-ASCII bytes ordered by their unsigned value. Calls without arguments must keep working as they do today, from Kotlin and Java.

Each of the three sorts begins by drawing an array from a companion helper, such as randomUuidBytes, and keeps it in a local val. The loops put it in ascending order, and the function has no return type. Once it finishes, the sorted values are out of reach. The work is real, but nobody outside can use it or check it.

The direction is fixed as well. Every method tests arr[j] > arr[j + 1] directly, so larger values always drift to the end. Someone who wants the largest byte first has no way to ask for it, and could not observe the outcome if they did.

Both gaps have the same root: the input and the comparison are decided inside the method. The header describes an in-place sort, and that suggests the natural remedy. If the array arrives as a parameter, the caller already holds the reference and sees the sorted values when the call ends. No result has to travel back by another route.

I considered returning the sorted array instead. That would change the result type of three public functions, which matters to code already compiled against them and to any place that relies on them yielding Unit. It would also leave the caller unable to pick the input. Accepting the array solves both halves and keeps the return type as it is.

Calls without arguments have to behave as before, so the array parameter defaults to the same helper each method uses now, and the order defaults to ascending. Kotlin evaluates a default expression on every call that omits the argument, so each such call still gets a fresh random array. Java does not see Kotlin defaults, so I put JvmOverloads on all three methods, which keeps a real no-argument method in the class.

For the direction I prefer a small enum, SortOrder, to a boolean. A bare true at a call site says little, while SortOrder.DESCENDING reads plainly. The enum is also a sensible home for the comparison itself: isOutOfOrder(left, right) answers whether an adjacent pair must swap, and all three sorts ask it. Their loops are identical up to that test, so one shared rule stops them from drifting apart.

Take [3, 1, 2]. Under the present comparison the first pass swaps 3 with 1 to give [1, 3, 2], then 3 with 2 to give [1, 2, 3]. Ascending order in the new code takes exactly the same steps, because it is still left > right. In descending order 3 and 1 stay put, 1 and 2 swap, and the array becomes [3, 2, 1]; the second pass moves nothing. Today a caller cannot supply [3, 1, 2] at all.

Stability deserves care. The strict greater-than leaves equal neighbours alone, and the descending test has to be strict for the same reason. Building it as the negation of the ascending test would swap equal pairs on every pass and trigger the swap calls for nothing. So descending is left < right, and equal values are never out of order either way.

The inner branch on temp == j needs a second look. After a swap temp is the old arr[j], now sitting at j + 1. The present comment calls it the larger value, which stops being true in descending order, where it is the smaller of the pair. The condition itself stays, and I only correct the comment.

Caller-supplied arrays do have an effect on that branch. A UUID string holds hyphens, digits and the letters a to f, so its smallest byte is 45, while j reaches at most 34 for 36 elements. With random UUID input the equality therefore never holds. Given [0, 1] in descending order, the pair swaps at j = 0 with temp equal to 0, and the first group of calls runs. That is what the condition already says, so I keep it; whether those calls have effects that matter for arbitrary input still has to be checked in the classes they belong to.

Sizes other than 36 are now possible. For an empty array n - 1 is -1, and 0 until -1 is an empty range; for a single element the range is 0 until 0, also empty. Both return without touching anything, so no guard is needed. The remark about 1225 comparisons holds only for 36 bytes, so the description should give the general shape, n - 1 passes of n - 1 comparisons, and keep 1225 as the UUID case.

Text needs a conversion step, and the existing helpers show a trap. They widen each byte with toInt(), which is harmless for a UUID because every byte is ASCII. Kotlin bytes are signed, though, so the same expression turns the two UTF-8 bytes of "é" into -61 and -87, which would sort ahead of every ASCII letter. The new textBytes helper masks with 0xFF, giving 195 and 169, and an ascending sort then yields [169, 195]. For plain text such as "ba" it gives [98, 97], just as simple widening would. I leave the random helpers alone, since their values are the same either way.

Sorting in place means the caller's array is overwritten, and that should be stated in the description of the parameter. A defensive copy would defeat the purpose, because the caller would be back to not seeing the result. Anyone who needs the original sequence can copy it before the call.

Tests should run all three methods over the same inputs: [3, 1, 2] in both directions, an array with duplicates, an empty one and a single element, checking the caller's array afterwards. One test should check that textBytes gives non-negative values for "é". Another should call each method with no arguments, ideally from Java too, since that is where a missing overload would show.

@@ -1,8 +1,9 @@
 /*
- * Takes the UTF-8 bytes of random UUID strings and bubble-sorts them in place, and merges the
- * halves of a split string with a two-pointer merge. Around each compare, swap or merge step, the
- * methods build objects from the imported classes and call methods on them. The three bubble sort
- * methods share one shape. Each gets a fresh array from its own companion helper, runs the full
+ * Bubble-sorts int arrays in place, either the UTF-8 bytes of random UUID strings or values the
+ * caller supplies, and merges the halves of a split string with a two-pointer merge. Around each
+ * compare, swap or merge step, the methods build objects from the imported classes and call methods
+ * on them. The three bubble sort methods share one shape. Each takes the caller's array, or a fresh
+ * one from its own companion helper when none is given, and a SortOrder. Each then runs the full
  * double loop, and chooses its calls by whether a swap happened and whether the swapped value
  * equals the inner index. mergeSortWords feeds the two halves into mergeLists three times, then
  * branches on which earlier result the final merge equals. No state is kept between calls.
@@ -17,27 +18,55 @@
 
 class BubbleSortRoutines {
     /**
-     * Sorts the 36 bytes of a random UUID string into ascending order with a plain bubble sort: n
-     * - 1 passes, each comparing every adjacent pair, so it always makes 35 × 35 = 1225
-     * comparisons whatever the starting order.
-     */
-    fun bubbleSortUuidOne() {
-        val arr = randomUuidBytes()
+     * Direction in which the bubble sorts arrange the values of an array.
+     */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * True when left, standing directly before right, has to swap places with it. Equal values
+         * are never out of order, which keeps the sorts stable in both directions.
+         */
+        fun isOutOfOrder(left: Int, right: Int): Boolean {
+            return when (this) {
+                ASCENDING -> left > right
+                DESCENDING -> left < right
+            }
+        }
+    }
+
+    /**
+     * Sorts an array in place with a plain bubble sort: n - 1 passes, each comparing every
+     * adjacent pair, whatever the starting order. The 36 bytes of a UUID string therefore always
+     * take 35 × 35 = 1225 comparisons. An empty or one-element array is left as it is.
+     *
+     * @param arr the values to sort; the caller's array is overwritten with the sorted values. When
+     * omitted, the bytes of a new random UUID string are sorted.
+     * @param order the direction to sort in, ascending when omitted.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidOne(
+        arr: IntArray = randomUuidBytes(),
+        order: SortOrder = SortOrder.ASCENDING
+    ) {
         val n = arr.size
-        // After pass i the largest i + 1 values sit at the end; the inner bound does not shrink,
-        // so later passes compare those settled pairs again without swapping them.
+        // After pass i the last i + 1 values are final: the largest ones when ascending, the
+        // smallest when descending. The inner bound does not shrink, so later passes compare those
+        // settled pairs again without swapping them.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                // Example: for [3, 1, 2] the first pass swaps 3 with 1 to give [1, 3, 2], then 3
-                // with 2 to give [1, 2, 3]; strict greater-than leaves equal neighbours where they
-                // are, which keeps the sort stable.
-                if (arr[j] > arr[j + 1]) {
+                // Example: ascending, the first pass over [3, 1, 2] swaps 3 with 1 to give
+                // [1, 3, 2], then 3 with 2 to give [1, 2, 3]. Descending, it leaves 3 and 1 alone
+                // and swaps 1 with 2 to give [3, 2, 1].
+                if (order.isOutOfOrder(arr[j], arr[j + 1])) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
 
-                    // temp holds the larger value, now at j + 1, and it is compared with the loop
-                    // index j rather than with another element to choose between the two call
+                    // temp holds the value that belongs further back, now at j + 1: the larger of
+                    // the pair when ascending, the smaller when descending. It is compared with the
+                    // loop index j rather than with another element to choose between the two call
                     // groups.
                     if (temp == j) {
                         InitiatePrintoutRecherche().apply {
@@ -63,7 +92,8 @@
                         }
                     }
                 } else {
-                    // Reached when the pair is already in order or equal, so nothing moves.
+                    // Reached when the pair already follows the requested order or is equal, so
+                    // nothing moves.
                     InitiatePrintoutRecherche()
                         .snipTltolwBUDGKau()
                     UniversalVacillateStitch()
@@ -74,6 +104,15 @@
     }
 
     companion object {
+        /**
+         * UTF-8 bytes of the given text as an array for the bubble sorts. Each byte is widened to
+         * its unsigned value, 0 to 255, so bytes of non-ASCII characters sort after ASCII ones
+         * instead of turning negative.
+         */
+        fun textBytes(text: String): IntArray {
+            return text.toByteArray().map { it.toInt() and 0xFF }.toIntArray()
+        }
+
         // Bytes of a freshly generated UUID string, widened to ints.
         fun randomUuidBytes(): IntArray {
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
@@ -93,15 +132,22 @@
     }
 
     /**
-     * Same bubble sort as bubbleSortUuidOne on a fresh array; only the calls made on a swap, on
-     * temp == j and on no swap differ.
-     */
-    fun bubbleSortUuidTwo() {
-        val arr = randomUuidBytesAlt()
+     * Same bubble sort as bubbleSortUuidOne; only the calls made on a swap, on temp == j and on no
+     * swap differ.
+     *
+     * @param arr the values to sort; the caller's array is overwritten with the sorted values. When
+     * omitted, the bytes of a new random UUID string are sorted.
+     * @param order the direction to sort in, ascending when omitted.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidTwo(
+        arr: IntArray = randomUuidBytesAlt(),
+        order: SortOrder = SortOrder.ASCENDING
+    ) {
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (order.isOutOfOrder(arr[j], arr[j + 1])) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -124,14 +170,21 @@
     }
 
     /**
-     * Same sort again on its own array, with a third pattern of calls in each branch.
-     */
-    fun bubbleSortUuidThree() {
-        val arr = randomUuidBytesThird()
+     * Same sort again, with a third pattern of calls in each branch.
+     *
+     * @param arr the values to sort; the caller's array is overwritten with the sorted values. When
+     * omitted, the bytes of a new random UUID string are sorted.
+     * @param order the direction to sort in, ascending when omitted.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidThree(
+        arr: IntArray = randomUuidBytesThird(),
+        order: SortOrder = SortOrder.ASCENDING
+    ) {
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (order.isOutOfOrder(arr[j], arr[j + 1])) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
